Opening routes from the favorites or the number list decides on an interstitial purely at random, about 28% of the time per opening. Nothing stops a user who opens several routes in quick succession from getting an ad before each one. Interstitials should be spaced out, with at least a minute since the previous one before another is shown. When an ad is skipped, the stop list should open directly, as it does today.

Today `openStopListWithInterstitial` draws `new Random().nextInt(99)` and takes the interstitial path when the value is at most 27, consent has been asked and the ad SDK reports an interstitial ready. Otherwise it calls `openStopListWithAds`. Each call is independent, so nothing remembers that an interstitial was shown a few seconds earlier. A user who browses three or four routes one after another can easily hit two ads in a row. That is the gap: frequency is controlled only by probability, never by time.

I want a minimum interval between interstitials started from this method. The simplest state that does it is a static timestamp of the last interstitial, taken with `SystemClock.elapsedRealtime()`, plus a constant of 60 seconds. A check that the interval has passed then joins the existing condition. I prefer elapsedRealtime to wall-clock time because changing the device clock cannot make it jump backwards and unlock ads early. I keep the timestamp in memory rather than in the settings helper. That means a fresh process may show an ad straight away, which I accept: it adds no new stored preference and changes no saved data. The zero initial value stands for "none yet". elapsedRealtime counts from boot and is practically never zero, so that sentinel is safe.

The new check sits right after the random draw and before the consent and SDK checks. It is as cheap as the draw and saves asking the SDK when the answer would be ignored anyway. I mend the ordering comment to say so. The timestamp is recorded only when the interstitial path is actually taken, just before `openInterstitialScreen`. A draw that fails, or an SDK that has nothing ready, therefore does not push back the next chance. I leave `openInterstitialScreen`, `openStopListWithAds` and `openStopListWithoutAds` untouched. The interstitial fragment calls the latter two to continue to the stop list, so they must keep working exactly as they do. The 28% probability and the fallback path also stay as they are.

An example. The user opens a route at 10 s since boot with a draw of 5, and consent and a ready ad are given. Under the present lines and the new ones alike, the interstitial opens, and the new code records 10000. At 30 s another route draws 12. Today that shows a second interstitial. With the change, 30000 − 10000 = 20000 is below 60000, so `openStopListWithAds` runs instead. At 75 s a draw of 3 gives 65000 ≥ 60000, so the interstitial is allowed again and the timestamp moves to 75000. A draw of 40 still opens the stop list directly whatever the time, as before.

A test should pin down three things: two qualifying calls within 60 seconds produce one interstitial, a call at exactly 60 seconds is allowed because the comparison is `>=`, and a skipped draw leaves the timestamp unchanged. The static state is shared by the favorites and number-list screens, which is intended, since the user experiences them as one flow.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.appodeal.ads.Appodeal;
 import com.lannedor.transport.ads.InterstitialActivity;
@@ -62,17 +63,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shortest time between two interstitials started from here, so opening several routes in a
+     * row does not show an ad before each of them.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was started, 0 if none yet in this
+     * process.
+     */
+    private static long lastInterstitialTime = 0;
+
+    private static boolean isInterstitialIntervalOver() {
+        return lastInterstitialTime == 0 ||
+                SystemClock.elapsedRealtime() - lastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     public static void openStopListWithInterstitial(Context context, Route route) {
         // nextInt(99) yields 0..98, so "<= 27" covers 28 of 99 values, about 28% of calls.
         int random = new Random().nextInt(99);
 
-        // Ordered so the cheap random check runs first; the interstitial also needs consent to
-        // have been asked and the ad SDK to report one ready, otherwise the stop list opens
-        // directly.
+        // Ordered so the cheap random and interval checks run first; the interstitial also needs
+        // consent to have been asked and the ad SDK to report one ready, otherwise the stop list
+        // opens directly.
         if (random <= 27 &&
+                isInterstitialIntervalOver() &&
                 SettingsManager.wasConsentShowing(context) &&
                 Appodeal.canShow(Appodeal.INTERSTITIAL)) {
 
+            lastInterstitialTime = SystemClock.elapsedRealtime();
             openInterstitialScreen(context, route);
         } else {
             openStopListWithAds(context, route);
